Deleting a post removes the cached news post, but the news feed's saved page record is not updated and can still list the deleted id. Deleting a post should also take its id off that record, leaving its paging state alone, so the feed stops referring to a missing post.

Today deletePost sends DeletePostMutation, calls requireData on the result, and then calls postDao.deleteNewsPost(postId). Nothing in the method touches the page record stored under news_post_pagination, which holds the ordered post ids of the news feed. If that record holds [a, b, c] and the user deletes b, the cached post is gone but the record still reads [a, b, c]. Whatever joins ids to posts then probably has to skip b or shows a gap, and the stale id probably lasts until the first page is fetched again.

I want the id removed locally, in the same call. Reloading the news feed would also clear it, but that costs a request, needs a sortType that deletePost does not receive, and would probably discard the reader's paging position. A private helper that reads the saved record and writes it back without the id is enough. I limit it to the news record because deletePost gets only a post id, with no network or topic id from which to build another key.

With the same input, the record becomes [a, c], while endCursor, hasNextPage, isNextPageLoading and hasPinnedPost are copied from the saved record. If the record is missing, or holds [a, c] when b is deleted, the helper returns without saving, so no needless write happens. I filter on the id instead of subtracting a single element, so a repeated id goes completely. I also update the page before deleting the cached post, so the record never points at a row that this method has already removed. Both steps stay after requireData, which probably throws on failure and so leaves the cache alone.

One gap remains: a load-more request already in flight may have read the old ids and could write b back. Closing that would need coordination between the methods, which goes beyond this change. Tests should pin down the [a, b, c] case with its paging fields intact, the two cases where nothing is saved, and that the mutation's data is still returned. I also have to check that PageEntity has no further fields that the rebuild would reset.

@@ -32,13 +32,14 @@
 ) : ListingType {
 
     /**
-     * Sends the delete mutation first, then removes the cached news post with the same id, and
-     * returns the mutation's data unchanged.
+     * Sends the delete mutation first, then takes the id off the saved news page, removes the
+     * cached news post with the same id, and returns the mutation's data unchanged.
      */
     override suspend fun deletePost(postId: String): DeletePostResponse {
         val response = (postRemoteDataSource as PostRemoteDataSourceImpl).client
             .mutate(DeletePostMutation(postId), null)
             .requireData()
+        removeFromNewsPage(postId)
         (postsLocalDataSource as PostsLocalDataSourceImpl).postDao.deleteNewsPost(postId)
         return response
     }
@@ -489,4 +490,24 @@
             .result
             ?.payload
             ?.value
+
+    /**
+     * Saves the news page record again without the given id. The cursor and the flags keep their
+     * saved values, and nothing is written when the record is missing or does not list the id.
+     */
+    private suspend fun removeFromNewsPage(postId: String) {
+        val localDataSource = postsLocalDataSource as PostsLocalDataSourceImpl
+        val savedPage = localDataSource.pagesDao.getPage("news_post_pagination") ?: return
+        if (postId !in savedPage.itemIds) return
+
+        val updatedPage = PageEntity(
+            id = savedPage.id,
+            endCursor = savedPage.endCursor,
+            hasNextPage = savedPage.hasNextPage,
+            isNextPageLoading = savedPage.isNextPageLoading,
+            hasPinnedPost = savedPage.hasPinnedPost,
+            itemIds = savedPage.itemIds.filter { it != postId },
+        )
+        localDataSource.savePage(updatedPage)
+    }
 }
